Removing several recently viewed deals at once costs more than it should. Each removal by index goes through its own store call, and the comment on delete says that call saves the list. So a multi-select delete writes the saved list once per entry. Each removal by deal id also walks the whole recent list again to find that id. I want a way to remove a set of positions, or a set of deal ids, in one go. Existing single-item calls must behave exactly as they do now.

The manager offers two single-item removal paths. delete(ctx, pos) wraps one index in a fresh ArrayList and hands it to store.removeAt. The method's own comment says the store saves the list on that call and reports nothing to the listener. removeRecentData(ctx, dealId) walks store.getRecentData() until it finds the first entry with that id. It then calls the four-argument removeRecentData with that entry's mode and type, which goes to store.removeRecentData together with the listener.

Both paths are fine for one item and wasteful for many. The recently viewed screen lets the user delete entries, and the web bridge removes entries as the page asks. Removing k entries by index means k calls to removeAt, so k saves of the whole list. It also means the caller has to adjust later indexes after each earlier removal shifts the list. Removing k ids means k separate scans in the manager, each starting again from the front. removeAt already takes an ArrayList<Integer>, so the store is built to take several indexes in one call, and the manager never uses that.

For indexes, I will add a delete overload that takes a List<Integer> and sends all of them to removeAt in a single call. The existing delete(ctx, int) becomes a thin call into it with a one-element list. A single-index delete then reaches the store exactly as before: one list holding pos, nothing sent when store is null, no listener. Before building the ArrayList I pass the positions through a LinkedHashSet. That keeps the caller's order and drops repeats. If removeAt removes by index, a repeated index would otherwise probably take out two different entries. A null or empty list does nothing, so the store never sees an empty removal.

For ids, I will add a removeRecentData overload taking a Collection<String>. The current single-id method becomes a delegation to it with a singleton list, after its own null check. The new method keeps every guard the old one had: null context, missing store, and a null store list all return early. Null or empty ids are filtered out with TextUtils.isEmpty, the same test the old code applied to its one id. The remaining ids go into a HashSet. One pass over the store's list removes each id from the set on its first match and records that entry. The pass stops as soon as the set is empty. Afterwards, each recorded entry goes through the four-argument removeRecentData with its own mode and type, so the store's lookup still matches and the listener still hears about every removal.

The split between collecting and removing matters. getRecentData hands out the store's own list, not a copy, and store.removeRecentData probably mutates that same list. Removing inside the for-each would risk a ConcurrentModificationException. The old single-id code already avoided this by breaking out of the loop before removing, and the batch version keeps that order.

I considered batching ids through removeAt as well, since I would know each match's index. That would save only once, but it would skip the listener. The comment on delete says removeAt reports nothing, and removeRecentData is the path that is meant to report. So the id path keeps one store call per matched entry. Its gain is in the manager, where one pass and hash lookups replace a scan per id. Whatever lookup the store does per removal is unchanged.

An example with the list A, B, C, D and the ids B and D. Today two calls scan two entries and then three, and each is followed by a store removal. With the new overload, one pass visits all four entries, picks up B and then D, and stops because the set is empty. The same two store removals follow, with B's and D's own mode and type. For indexes, deleting positions 1 and 3 of a five-entry list today takes two delete calls, and after the first one the old position 3 has moved to 2. The new delete receives the list 1, 3 and makes one removeAt call, so by the comment one save.

Single-id behaviour has to stay identical. The Kotlin view holder passes a possibly nullable deal id. With a String argument it still binds to the String overload, because a Collection parameter cannot accept it. The dealId null check before delegating makes a null id return quietly, as before. An id that matches nothing still leads to no store call. When two entries share an id, only the first is removed, as the old break did. The dirty flag is untouched by removals today, and that stays so.

New imports are needed for Collection, Collections, HashSet, LinkedHashSet and Set. None of the existing signatures change, so current callers, including the tests that count getRecentData after removals, compile and get the same results.

A test should pin down four things. First, removing one id still removes only the first matching entry and calls the listener once. Second, removing two ids in one call removes both and calls the listener twice. Third, unknown, null and empty ids are ignored without touching the store. Fourth, delete with the list 1, 3 on five entries leaves three entries, with the ones originally at 1 and 3 gone. That last expectation rests on how removeAt interprets several indexes, which still has to be checked against the store before the test is fixed.

@@ -13,8 +13,13 @@
 import com.renrito.wmpwebmanager.recent.RecentDealData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RecentDataManager {
@@ -42,9 +47,17 @@
      * nothing to the listener.
      */
     public void delete(final Context ctx, int pos) {
-        if (store != null) {
-            ArrayList<Integer> orderDeleteList = new ArrayList<>();
-            orderDeleteList.add(pos);
+        delete(ctx, Collections.singletonList(pos));
+    }
+
+    /**
+     * Removes all given indexes in a single store call, so the list is saved once instead of once
+     * per index. Repeated indexes are sent only once, in their first order. Like
+     * delete(Context, int) it reports nothing to the listener.
+     */
+    public void delete(final Context ctx, final List<Integer> positions) {
+        if (store != null && positions != null && !positions.isEmpty()) {
+            ArrayList<Integer> orderDeleteList = new ArrayList<>(new LinkedHashSet<>(positions));
             store.removeAt(ctx, orderDeleteList);
         }
     }
@@ -118,26 +131,50 @@
     }
 
     public void removeRecentData(final Context ctx, final String dealId) {
-        if (ctx != null && dealId != null && !TextUtils.isEmpty(dealId) && store != null) {
-            List<RecentDealData> recentData = store.getRecentData();
-            if (recentData != null) {
-                RecentDealData curRecentData = null;
-                // Finds the first entry whose id matches, then passes its mode and type so the
-                // store's lookup, which compares a newly built RecentDealData, can match that
-                // entry.
-                for (RecentDealData data : recentData) {
-                    if (data != null) {
-                        String id = data.getDealId();
-                        if (id != null && id.equals(dealId)) {
-                            curRecentData = data;
-                            break;
-                        }
+        if (dealId != null) {
+            removeRecentData(ctx, Collections.singletonList(dealId));
+        }
+    }
+
+    /**
+     * Removes the first entry of each given id, reporting every removal to the listener like
+     * removeRecentData(Context, String). The list is scanned once for all ids instead of once per
+     * id; null or empty ids are ignored.
+     */
+    public void removeRecentData(final Context ctx, final Collection<String> dealIds) {
+        if (ctx == null || dealIds == null || dealIds.isEmpty() || store == null) {
+            return;
+        }
+        List<RecentDealData> recentData = store.getRecentData();
+        if (recentData == null) {
+            return;
+        }
+        Set<String> pendingIds = new HashSet<>();
+        for (String dealId : dealIds) {
+            if (!TextUtils.isEmpty(dealId)) {
+                pendingIds.add(dealId);
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        // Finds the first entry of each id in one pass and removes them only after the loop, so
+        // the store's list is not changed while it is iterated. Each entry's mode and type are
+        // passed so the store's lookup, which compares a newly built RecentDealData, can match it.
+        List<RecentDealData> matches = new ArrayList<>();
+        for (RecentDealData data : recentData) {
+            if (data != null) {
+                String id = data.getDealId();
+                if (id != null && pendingIds.remove(id)) {
+                    matches.add(data);
+                    if (pendingIds.isEmpty()) {
+                        break;
                     }
                 }
-                if (curRecentData != null) {
-                    removeRecentData(ctx, dealId, curRecentData.getMode(), curRecentData.getType());
-                }
             }
+        }
+        for (RecentDealData data : matches) {
+            removeRecentData(ctx, data.getDealId(), data.getMode(), data.getType());
         }
     }
 
